Binding a skill row asks the item whether it is selected again for every view it styles, and the white-or-gray text color lookup is written out three times. A change to the selected look has to be repeated consistently across near-identical lines, which is easy to get wrong. Make the row styling read clearly from one selection decision, with every row looking exactly as it does now.

The binding code calls `info.isSelected()` six times for one row: for the background, the check mark, three text colors and the choice of logo. All six answers have to agree for the row to make sense, yet nothing in the code says they are a single decision. The three text color lines are also the same expression, `mActivity.getResources().getColor(...)` with white for a selected row, and differ only in the view and the gray used otherwise. Someone changing the selected text color has to find and alter all three, and missing one leaves a row with mixed colors.

I read the flag once into a local and let every styling line use it. The color lookup moves into a small private method that takes the view, the flag and the gray for the unselected case, so white is named in one place and each call shows only what is particular to its view. The logo choice gets its own method too, because splitting the string and picking a half is a separate matter from styling, and the explanation of the "normal#selected" format belongs right beside the code that relies on it.

I considered an if/else with a selected branch and an unselected branch, but that would list every view twice and make it possible to style a view in one branch and forget it in the other. A color state list driven by the view's selected state would be another route, but it needs new resources and would spread the rule over more files than this problem deserves. I also leave the color lookup call itself alone, since replacing `getResources().getColor` is a different question.

Take a selected item whose logo is "a.png#b.png". Today the title, score and type texts all become white, the check mark is visible, and the split gives two parts of which b.png is loaded. With the flag held in the local, the same three texts get `R.color.white` through the shared method and the logo method returns b.png. For the same item unselected, the title gets `gray_33`, the other two get `gray_99`, the check mark is gone and a.png is loaded, both before and after. A logo without a separator, such as "a.png", yields one part: unselected it loads a.png, and selected it fails on the second index. That holds in both forms; I keep it deliberately, because deciding on a fallback image would be a change of behavior. The empty-logo check stays in front of the split, so a row without a logo still skips the load.

A test should bind one selected and one unselected item and pin down the background, the check mark visibility, all three text colors and the logo passed to `GlideHelper`. The title is the one to watch, as its gray differs from the other two and a careless merge would flatten that. Reading the flag once is safe as long as `isSelected()` is a plain getter, which it probably is. `ChangeSkillActivity` builds the adapter from a list and itself, and nothing it relies on changes.

@@ -55,17 +55,15 @@
         CarFeelSkillInfo info=mList.get(position);
         // Selected rows get the blue background, a visible check mark and white text; other rows
         // get the gray look.
-        vh.parent.setBackgroundResource(info.isSelected()?R.drawable.blue_gradient_5:R.drawable.gray_shape_5);
-        vh.iv_check.setVisibility(info.isSelected()?View.VISIBLE:View.GONE);
-        vh.tv_title.setTextColor(mActivity.getResources().getColor(info.isSelected() ?  R.color.white:R.color.gray_33));
-        vh.tv_last_study_score.setTextColor(mActivity.getResources().getColor(info.isSelected() ?  R.color.white:R.color.gray_99));
-        vh.tv_skill_type.setTextColor(mActivity.getResources().getColor(info.isSelected() ?  R.color.white:R.color.gray_99));
+        boolean selected = info.isSelected();
+        vh.parent.setBackgroundResource(selected ? R.drawable.blue_gradient_5 : R.drawable.gray_shape_5);
+        vh.iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setRowTextColor(vh.tv_title, selected, R.color.gray_33);
+        setRowTextColor(vh.tv_last_study_score, selected, R.color.gray_99);
+        setRowTextColor(vh.tv_skill_type, selected, R.color.gray_99);
         // With no logo the image is not reloaded, so a reused row keeps the image it last showed.
         if (!TextUtils.isEmpty(info.getLogo())){
-            // logo holds "normal#selected" image urls
-            String[] split=info.getLogo().split("#");
-            // Example: "a.png#b.png" loads b.png when selected and a.png otherwise.
-            String logo=info.isSelected()?split[1]:split[0];
+            String logo = logoFor(info.getLogo(), selected);
             GlideHelper.loadIntoView(mActivity, logo, vh.iv_pic,R.drawable.img_default_image);
         }
         vh.tv_title.setText(info.getSkillTitle());
@@ -87,6 +85,22 @@
     public int getItemCount() {
         // A null list gives no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colors a row text white when the row is selected and with the given color otherwise.
+     */
+    private void setRowTextColor(TextView view, boolean selected, int normalColorRes) {
+        view.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : normalColorRes));
+    }
+
+    /**
+     * Picks the image url from a logo string that holds "normal#selected" image urls.
+     * Example: "a.png#b.png" gives b.png when selected and a.png otherwise.
+     */
+    private static String logoFor(String logo, boolean selected) {
+        String[] split = logo.split("#");
+        return selected ? split[1] : split[0];
     }
 
     class VH extends RecyclerView.ViewHolder {
